The online-status label in the profile header follows two different rules. On load, every state except 2 shows as online. After the server accepts a change, only state 1 shows as online and everything else shows as invisible. So a state of 0 or an unknown value looks online when the tab opens and invisible after a change. The invisible text also comes from a literal in one path and from a string resource in the other. The avatar, name and number loading is copied as well. The header should use one rule everywhere, so the same stored state always looks the same.

The header of this tab shows the avatar, the name, the OK number, the online status label and the VIP badge. The status label is built in two places. initData checks `getOnLineState() != 2`: any state other than 2 gets the text "在线" and the online icon, and state 2 gets the literal "隐身" and the invisible icon. setOnLine checks `event.getOnLineState() == 1`: state 1 gets "在线", and everything else gets `R.string.隐身` and the invisible icon. Both branches in both methods repeat the same five lines. Each loads a drawable, gives it bounds from its minimum size, loads the forward arrow the same way, and calls setCompoundDrawables.

The two conditions agree on 1 and 2 and disagree on every other value. Take a stored state of 0. When the tab is created, initData shows "在线" with the online icon. If a change to 0 ever comes back through setOnLine, the same state shows the invisible label and icon. The stored state has not changed in meaning, but the header has. The comment in initData already points out this mismatch.

The label text for the invisible state also comes from two sources: a literal in initData and a resource in setOnLine. If the resource is ever translated or reworded, the two paths show different words for the same state. The resource is the one that can be localised, so I make it the single source. No resource for the online text is referenced anywhere here, so "在线" stays a literal. I won't invent a resource name that may not exist.

I have to decide which rule wins. initData's rule applies to whatever the stored user info says, and that value probably comes straight from the login or profile data. The dialog most likely only sends 1 or 2, so setOnLine will almost always receive one of those. Keeping "only 2 is invisible" leaves the label on first load exactly as it is today for every stored value. Under that rule, setOnLine differs only for values other than 1 and 2, which it probably never gets. The other choice, "only 1 is online", would change what many users see on first load whenever the stored value is 0. That is the bigger and riskier change, so I don't take it.

The fix is one private method that takes a state and draws the label: invisible for 2, online for anything else. initData calls it with the stored state. setOnLine first writes the accepted state to the user info, as it does now, and then calls the same method with the event's state. Since both callers go through one place, the rules cannot drift apart again. The duplicated drawable code becomes one small helper that loads a resource, sets its bounds from the minimum width and height, and returns it. The comment about why setCompoundDrawables needs explicit bounds moves onto that helper, because that is where the bounds are now set.

With one helper for bounded drawables, the two branches differ only in the text and the left icon. The method picks both from one boolean and makes a single setCompoundDrawables call with the status icon on the left and the forward arrow on the right. That is the same arrangement as today.

The avatar, name and number have the same duplication on a smaller scale. initData and eventRefresh contain the same three lines reading from UserInfoManager. They agree today, but any future change to how the number is prefixed or the avatar is loaded would have to be made twice. Both become calls to one private method. eventRefresh keeps its documented scope: it reloads only those three values and leaves the status and VIP badge alone. So its javadoc stays true and it does not call the status method.

I considered making eventRefresh redraw the whole header, status and badge included. The javadoc states that it deliberately does not. A profile edit elsewhere has no reason to touch the online state. Folding everything together would be a behaviour change nobody asked for, so I leave that split alone.

The comments need care. The comment in initData that describes the disagreement with setOnLine becomes false, so it goes. The comment about eventRefresh reloading the same values is reworded to name the shared method. The javadoc on setOnLine says the stored state is written first so that onLineEvent's comparison and initData's label agree. The comparison part still holds. The label part is replaced by the statement that setOnLine draws with the same rule initData uses. The comment in setOnLine that contrasts the resource with initData's literal disappears with the branch it sat in, and the status method documents the one source instead. onLineEvent's comment, which says the stored state and label change later in setOnLine after a successful call, stays accurate.

Here is what the code does after the change. With stored state 0 at creation, the label reads "在线" with the online icon, as before. If the server accepts 0 through setOnLine, the label still reads "在线" with the online icon, where today it switches to invisible. With state 2, both paths now show the `R.string.隐身` text with the invisible icon. On first load that text used to be the literal, which probably matches the resource, but the source is now the resource. States 1 and 3 show online in both paths, and 3 differs from today only in setOnLine.

The stored value is untouched. setOnLine still writes the accepted state to the user info before drawing, so later comparisons in onLineEvent behave exactly as now. The request to the server is not touched either. This changes only how a state is displayed, not what is sent or saved.

The stored state reaches the new method through `GarneVioManager.user().getUserInfo().getOnLineState()`, the same call initData already makes. It is compared with an int today, so passing it to an int parameter is fine even if the getter probably returns a boxed value. The drawable helper keeps the same `getResources().getDrawable` call the file already uses, so there is no new dependency and no import change. Drawable is already imported.

A test should pin the mapping: states 1, 2, 0 and an unknown value like 3 go through both initData and setOnLine, and each state must produce the same text and left icon on both paths. Only 2 should be invisible. Another case should check that after setOnLine with 2 the user info holds 2, and that a following onLineEvent requesting 2 sends nothing. It should also check that eventRefresh sets the same name and "OK号：" number text that initData does, without touching the status label.

One thing still to check is the contents of `R.string.隐身`. It is probably exactly "隐身", in which case first-load text does not visibly change. If it says something else, the first-load label for state 2 now matches what setOnLine already shows, which is the consistency this work is for.

@@ -176,31 +176,10 @@
 
     @Override
     protected void initData() {
-        // The same three profile values are reloaded by eventRefresh when another screen reports
-        // an edit.
-        GarneVioManager.image().loadCircleImage(head_img,UserInfoManager.getUserInfo().getImgPath());
-        user_name_tv.setText(UserInfoManager.getUserInfo().getName());
-        user_oknumber_tv.setText("OK号："+UserInfoManager.getUserInfo().getImNumber());
-        // Any state other than 2 is shown as online, so 0 or an unknown value also shows "在线";
-        // setOnLine instead treats only 1 as online and everything else as invisible.
-        if (GarneVioManager.user().getUserInfo().getOnLineState() != 2) {
-            user_online_status_tv.setText("在线");
-            Drawable drawable = getResources().getDrawable(R.mipmap.personal_icon_online);
-            // setCompoundDrawables draws a drawable within its own bounds, so each icon needs
-            // explicit bounds from its intrinsic minimum size or it would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.personal_pe_icon_forward);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            // Puts the status icon on the left of the label and the forward arrow on the right.
-            user_online_status_tv.setCompoundDrawables(drawable, null, drawable1, null);
-        } else {
-            user_online_status_tv.setText("隐身");
-            Drawable drawable = getResources().getDrawable(R.mipmap.personal_icon_invisible);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.personal_pe_icon_forward);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            user_online_status_tv.setCompoundDrawables(drawable, null, drawable1, null);
-        }
+        // eventRefresh reloads the same three profile values through showProfile when another
+        // screen reports an edit.
+        showProfile();
+        showOnlineStatus(GarneVioManager.user().getUserInfo().getOnLineState());
         showVip();
     }
 
@@ -337,6 +316,36 @@
     }
 
     /**
+     * Draws the status label for the given state. Only 2 is shown as invisible; any other state,
+     * including 0 or an unknown value, is shown as online. initData and setOnLine both come here,
+     * so a loaded state and a state accepted by the server are always shown by the same rule.
+     */
+    private void showOnlineStatus(int onLineState) {
+        boolean invisible = onLineState == 2;
+        if (invisible) {
+            user_online_status_tv.setText(R.string.隐身);
+        } else {
+            user_online_status_tv.setText("在线");
+        }
+        // Puts the status icon on the left of the label and the forward arrow on the right.
+        user_online_status_tv.setCompoundDrawables(
+                boundedDrawable(invisible ? R.mipmap.personal_icon_invisible : R.mipmap.personal_icon_online),
+                null,
+                boundedDrawable(R.mipmap.personal_pe_icon_forward),
+                null);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable within its own bounds, so each icon gets explicit
+     * bounds from its intrinsic minimum size or it would not appear.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Only shows the status picker; this method neither waits for nor reads what the user picks.
      */
     public void updateOnlineStatus() {
@@ -352,6 +361,14 @@
     public void eventRefresh(
             RefreshMineFragmentEvent event
     ) {
+        showProfile();
+    }
+
+    /**
+     * Loads the avatar, name and number from UserInfoManager; initData and eventRefresh both use
+     * it, so the header shows the same values after a load and after an edit elsewhere.
+     */
+    private void showProfile() {
         GarneVioManager.image().loadCircleImage(head_img,UserInfoManager.getUserInfo().getImgPath());
         user_name_tv.setText(UserInfoManager.getUserInfo().getName());
         user_oknumber_tv.setText("OK号："+UserInfoManager.getUserInfo().getImNumber());
@@ -443,29 +460,13 @@
     }
 
     /**
-     * Writes the accepted state to the user info first, so later comparisons in onLineEvent and
-     * the label in initData agree with what the server accepted.
+     * Writes the accepted state to the user info first, so later comparisons in onLineEvent agree
+     * with what the server accepted, then draws it by the same rule initData uses.
      */
     @Override
     public void setOnLine(OnLineEvent event) {
         GarneVioManager.user().getUserInfo().setOnLineState(event.getOnLineState());
-        if (event.getOnLineState() == 1) {
-            user_online_status_tv.setText("在线");
-            Drawable drawable = getResources().getDrawable(R.mipmap.personal_icon_online);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.personal_pe_icon_forward);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            user_online_status_tv.setCompoundDrawables(drawable, null, drawable1, null);
-        } else {
-            // Shows the invisible label from a string resource, while initData uses a literal for
-            // the same state.
-            user_online_status_tv.setText(R.string.隐身);
-            Drawable drawable = getResources().getDrawable(R.mipmap.personal_icon_invisible);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.personal_pe_icon_forward);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            user_online_status_tv.setCompoundDrawables(drawable, null, drawable1, null);
-        }
+        showOnlineStatus(event.getOnLineState());
     }
 
     @Override
